The tutorial highlight for the share icon is hard to read and maintain. Its whole shape, which is the offsets, the blur and the circle drawing, sits as an anonymous class nested several levels deep inside the resume callback. The 5 dp conversion is spelled out twice in full. The visibility check wraps everything in an if/else, so the interesting part ends up far to the right.

Please restructure this so the resume logic reads as a short "hidden → nothing, visible → highlight" decision and the circle shape is a self-contained piece. The tutorial must look and behave exactly as it does now.

Today `onResume` hands `TutorialUtil.show` a `GetHighLightListener` whose `getHighLight` does everything inline. It checks whether the title bar's right image view is visible. If it is, it builds a `HighLight` on that view with the `tutorial_result_activity` layout, an `OnBottomPosCallback`, and an anonymous `BaseLightShape` subclass, and then sets the mask colour. Otherwise it returns null. The anonymous subclass receives two offsets, each computed by a separate, identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())` call, and a blur radius of 0. It overrides `resetRectF4Shape` to inset the rectangle by those offsets and `drawShape` to paint a 25 dp circle centred on the view.

The code is not wrong. The problem is its shape. The drawing code sits at five or six levels of nesting inside `onResume`, and the same dp conversion is written twice with only its line wrapping differing. The `if ... else return null` keeps the entire builder chain inside a block. Anyone who wants to change the circle size or the offsets has to dig through the listener, the builder and the anonymous class to find the numbers.

I want the shape to become a named static nested class next to `EventDecorator`, which is already the file's other small drawing helper. I'll call it `CircleLightShape`. It takes a `Context` and passes `dpToPx(context, 5)` twice plus `0` to the `BaseLightShape` constructor. `dpToPx` is a private static helper inside the class and replaces the two duplicated `applyDimension` expressions. Because it is static, it can be called in the `super(...)` arguments before the instance exists. The two overrides move over unchanged. The only difference is that `Util.getPixelFromDp` receives the stored context instead of `ResultActivity.this`, and since the activity passes itself in, that is the same object.

Making the class static rather than an inner class means it does not silently capture the activity through an implicit outer reference. The only thing it needs from outside is a context for display metrics, and an explicit constructor argument makes that clear. I considered a private method on the activity that returns the whole `HighLight` instead. That would move the nesting without removing it, because the anonymous shape would still sit inside the builder call. I also considered leaving the shape anonymous and only hoisting the dp value into a local variable. That removes the duplication but leaves the drawing code buried in `onResume`.

With the shape out of the way, `getHighLight` turns into a guard clause: if the right image view is not `View.VISIBLE`, it returns null. Then a single flat return builds the highlight with `new CircleLightShape(ResultActivity.this)` and the same mask colour `R.color.black_transparent_75`. The condition is the exact negation of the old one, so the two outcomes map one to one. The comment above `TutorialUtil.show`, which says `getHighLight` returns null when the share icon is hidden, stays true. The `Global.setShownTutorial` call after it is untouched.

Here are two concrete cases. On a screen with density 2.0, when the share icon is visible, the old code produces a `BaseLightShape` with offsets of 10 px and 10 px and a blur of 0. The new code produces a `CircleLightShape` whose constructor passes `dpToPx(context, 5)` twice, which is also 10 px each, with a blur of 0. `resetRectF4Shape` insets by those same values, and `drawShape` draws the circle with `Util.getPixelFromDp(context, 25)` as before. When the icon is hidden, for example because `updateUI` ran with a null `healthyBriefly`, the old `else return null` and the new guard both return null. Then `TutorialUtil.show` gets nothing to highlight.

There are a few edge cases. `blurRadius` is a protected field of `BaseLightShape`. A named subclass in another package can read it exactly as the anonymous subclass did, so the `if (blurRadius > 0)` branch keeps working. With the 0 passed in, that branch stays skipped as it is today. `BaseLightShape` is already imported, and so are `TypedValue`, `Canvas`, `Paint`, `BlurMaskFilter`, `RectF` and `Bitmap`. `Context` is already imported for `startMe`, so the imports do not change.

Nothing outside this file depends on the anonymous class. The callers only go through `startMe` and create the activity in tests, so the public surface is the same: `startMe`, `EventDecorator`, `closeCalendarView` and `editTodayHealthCheck` are untouched. I'll keep the new class private because only the tutorial uses it. Its doc comment will carry the description that the inline comments used to give, which is a 25 dp circle with 5 dp offsets.

A test should check two things. First, on a fresh resume with the share icon visible, the highlight listener returns a non-null `HighLight`. Second, with the share icon hidden, it returns null. A Robolectric test could also create a `CircleLightShape` with the activity as context and check that `resetRectF4Shape` insets a known `RectF` by the 5 dp equivalent on each side at the test density. That would pin down that the offsets did not change.

Overall this keeps the tutorial's output the same while making the resume callback short enough to read at a glance. The drawing details move into one small class where the dimensions are written once.

@@ -366,6 +366,44 @@
         }
     }
 
+    /**
+     * Tutorial highlight shape for the share icon: the view rectangle is inset by 5 dp on each
+     * side, and a 25 dp circle is drawn centered on the highlighted view, with a solid blur when
+     * blurRadius is positive.
+     */
+    private static class CircleLightShape extends BaseLightShape {
+        private final Context context;
+
+        CircleLightShape(Context context) {
+            super(dpToPx(context, 5), dpToPx(context, 5), 0);
+            this.context = context;
+        }
+
+        private static float dpToPx(Context context, float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void resetRectF4Shape(RectF viewPosInfoRectF, float offsetX, float offsetY) {
+            viewPosInfoRectF.inset(offsetX, offsetY);
+        }
+
+        @Override
+        protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
+            Canvas canvas = new Canvas(bitmap);
+            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bitmapPaint.setDither(true);
+            bitmapPaint.setAntiAlias(true);
+            if (blurRadius > 0) {
+                bitmapPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+            }
+            RectF r = viewPosInfo.rectF;
+            canvas.drawCircle(r.left + r.width() / 2, r.top + r.height() / 2,
+                    Util.getPixelFromDp(context, 25), bitmapPaint);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the post screen with request code 106 is handled here.
@@ -397,41 +435,14 @@
                 new TutorialUtil.GetHighLightListener() {
             @Override
             public HighLight getHighLight() {
-                if (titleBar.getRightImageView().getVisibility() == View.VISIBLE) {
-                    return new HighLight(ResultActivity.this)
-                            .addHighLight(titleBar.getRightImageView(),
-                                    R.layout.tutorial_result_activity,
-                                    new OnBottomPosCallback(),
-                                    new BaseLightShape(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                                            getResources().getDisplayMetrics()),
-                                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                                                    getResources().getDisplayMetrics()), 0) {
-                                        @Override
-                                        protected void resetRectF4Shape(RectF viewPosInfoRectF, float offsetX, float offsetY) {
-                                            // The highlight rectangle is shrunk by the offsets on
-                                            // each side.
-                                            viewPosInfoRectF.inset(offsetX, offsetY);
-                                        }
-
-                                        @Override
-                                        protected void drawShape(Bitmap bitmap, HighLight.ViewPosInfo viewPosInfo) {
-                                            // Draws a 25 dp circle centered on the highlighted
-                                            // view, with a solid blur when blurRadius is positive.
-                                            Canvas canvas = new Canvas(bitmap);
-                                            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                            bitmapPaint.setDither(true);
-                                            bitmapPaint.setAntiAlias(true);
-                                            if (blurRadius > 0) {
-                                                bitmapPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
-                                            }
-                                            RectF r = viewPosInfo.rectF;
-                                            canvas.drawCircle(r.left + r.width() / 2, r.top + r.height() / 2,
-                                                    Util.getPixelFromDp(ResultActivity.this, 25), bitmapPaint);
-                                        }
-                                    })
-                            .maskColor(ContextCompat.getColor(ResultActivity.this,
-                                    R.color.black_transparent_75));
-                } else return null;
+                if (titleBar.getRightImageView().getVisibility() != View.VISIBLE) return null;
+                return new HighLight(ResultActivity.this)
+                        .addHighLight(titleBar.getRightImageView(),
+                                R.layout.tutorial_result_activity,
+                                new OnBottomPosCallback(),
+                                new CircleLightShape(ResultActivity.this))
+                        .maskColor(ContextCompat.getColor(ResultActivity.this,
+                                R.color.black_transparent_75));
             }
         });
         // The flag is set on every resume right after the show call, so later resumes pass false.
